Item creation and dispatch always work with every stock type. A screen that can only handle some of them, such as a count that takes normal and serial items, still gets recipes and bundles built and delivered, and must turn them away in each visitor callback. Let callers state which stock types they accept, both when an item is created from a row and when it is dispatched. A refused row should give no item, and a refused item should trigger no callback, with the caller told so. It should also be possible to ask an existing item for its stock type. Current calls must behave as they do now.

The utility does two jobs: it turns a pricing row into an item of the matching subclass, and it routes an item to one visitor callback chosen by its runtime class. Neither job has any notion of what the caller is prepared to handle. Creation switches on the row's type and calls the matching factory, and dispatch walks a chain of class tests in which even an unlisted class ends in visitOther.

That is fine for a general search, but awkward for a narrower screen. Item dispatch is used from stock take screens as well as from the item search view, and a count probably has no use for a recipe. Today such a screen has to implement its refusal once per unwanted callback, and every new screen repeats that. The choice of acceptable types is a single fact, and I want callers to be able to state it once.

The natural vocabulary for that fact already exists in ItemType. A Set of ItemType is compact, reads well where it is passed, and lets a caller use an EnumSet without the utility insisting on one. I considered separate boolean switches such as skipping bundles, but each would cover one case and they would pile up as parameters. Class objects would also work, yet they cannot be compared with a row before its item is built.

For creation I put the check in an overload of createItem that takes the set as a sixth argument and otherwise hands over to the existing method. The five-argument form stays as it is, which matters because several callers pass a literal null for both the serial and the barcode. An overload with the same number of arguments could make those calls ambiguous; a sixth parameter cannot.

Checking in createItem, and not only at dispatch, has a practical benefit. The existing comment says the postpack factory can find no package row, so building a Postpack item involves a lookup. If the type is refused first, that lookup never starts. The cost is that the row's type name is parsed twice for an accepted row, which is a handful of string comparisons and not worth restructuring the method for.

Take a row whose type name is "Postpack" and a caller that accepts only NORMAL and SERIAL. With the present method the row goes to the postpack factory, and the caller receives an item it does not want, or null if no package row is found. With the set supplied, the type parses to POSTPACK, the set does not contain it, and the result is null straight away. A row named "Normal" passes the check and gives whatever the five-argument call gives.

Null is the right answer for a refused row, because the method already uses null for a null row and for an unknown type. It does mean a caller cannot tell a refused row from an unusable one by the return value alone. I accept that: a caller who needs the difference can parse the row's type itself, and a new exception for an ordinary refusal would be heavier than the situation deserves.

Dispatch is different, since it starts from an item and not from a row, and the file has no way to go from an item back to its type. I need that mapping, so I write it as stockTypeOf. I make it public because it is the counterpart of parseStockType and answers a question a screen may well ask when it holds an item but no row. A class the mapping does not know gives UNKNOWN, matching how parsing treats an unlisted name.

The mapping must agree with the dispatch chain. The chain's comment says the first match decides, so if one item class extends another, the order of the tests affects the outcome. I therefore test in the same order as the chain and note beside the chain that a class put there needs a counterpart in the mapping. Rewriting the chain as a switch over types would remove some duplication, but it would still need a class test for the matrix case and the casts, and it would disturb working routing for little gain.

Matrix deserves its own thought. Both MatrixItem and MatrixVariantItem count as MATRIX, because ItemType is what the row carries and the barcode decides between parent and variant. A caller accepting MATRIX therefore still sees two callbacks, visitMatrix and visitMatrixVariant. Someone who wants variants only must keep making that distinction in the visitor. I state this in the comments so that nobody reads the set as finer than it is.

For a refused item I considered calling visitOther, so that there is always exactly one callback. I decide against it: visitOther is where unlisted classes go, and mixing refused items in would make the two cases indistinguishable. Instead the three-argument dispatchItem returns a boolean, true when a callback was made and false when the item was refused. The screen can then show its own message. The two-argument method remains void and always delivers.

As an example, take a RecipeItem and a set holding only NORMAL. The present method calls visitRecipe and the visitor has to reject it there. With the set, stockTypeOf gives RECIPE, the set does not contain it, nothing on the visitor is called, and the result is false. With RECIPE in the set, visitRecipe is called once and the result is true. An item of an unlisted class reaches visitOther only if the set holds UNKNOWN.

A few edges need settling. A null item must not slip through as a quiet refusal just because stockTypeOf(null) gives UNKNOWN, so the new dispatch lets null go on to the existing method, which throws its usual NullPointerException. A null row parses as UNKNOWN and yields null whether or not the set holds that value. An empty set accepts nothing. Parsing still does not trim, so a row named " Weighted" is UNKNOWN and is refused by a set holding only WEIGHTED.

Tests should pin the agreement between the two type chains first: for each item class, a set holding only its type delivers exactly one callback, and a set without it delivers none and returns false. Beyond that, I want a refused Postpack row to return null without the package lookup, a null item to throw even with an empty set, and both matrix classes to map to MATRIX. The existing two-argument and five-argument calls need a check that their results are unchanged.

@@ -2,7 +2,8 @@
  * Turns a ProductPricing row into the matching ItemResult and routes results to an ItemVisitor.
  * parseStockType maps the row's stock type name to an ItemType. createItem switches on that type
  * to call the right subclass factory, and dispatchItem picks the visitor callback from the item's
- * runtime class.
+ * runtime class. Both steps have a variant that takes a set of accepted ItemTypes, for callers
+ * that handle only some of them; stockTypeOf gives the type that an existing item counts as.
  */
 package app.stock.item;
 
@@ -12,6 +13,8 @@
 import app.inventory.cache.ProductPricing;
 import app.core.util.LogHelper;
 
+import java.util.Set;
+
 @SuppressWarnings("ConstantConditions")
 public class ItemResultUtil {
 
@@ -21,7 +24,8 @@
 
   /**
    * Returns null for a null row, for an unknown type, and when the postpack factory finds no
-   * package row; serial is used only for Serial items and barcode only for Matrix items.
+   * package row; serial is used only for Serial items and barcode only for Matrix items. No known
+   * type is held back here; the overload with a set of accepted types narrows the result.
    */
   public static ItemResult createItem(final ItemSource owner,
                                       final ProductPricing result, final ItemSerial serial, final BarcodeItem barcode, String label) {
@@ -59,6 +63,24 @@
   }
 
   /**
+   * Creates the item only when the row's stock type is in accepted, and returns null otherwise.
+   * The type is checked before any factory runs, so no package row is looked up for a Postpack
+   * row that is not wanted. An accepted row gives what the overload without a set gives,
+   * including its null results. MATRIX covers both the parent item and a variant chosen by
+   * barcode, and an empty set accepts nothing.
+   */
+  public static ItemResult createItem(final ItemSource owner,
+                                      final ProductPricing result, final ItemSerial serial, final BarcodeItem barcode, String label,
+                                      final Set<ItemType> accepted) {
+    // A null row counts as UNKNOWN and gives null whether or not the set holds UNKNOWN.
+    if (!accepted.contains(parseStockType(result))) {
+      return null;
+    }
+
+    return createItem(owner, result, serial, barcode, label);
+  }
+
+  /**
    * The comparison ignores case but not whitespace: "WEIGHTED" gives WEIGHTED, while " Weighted"
    * or an unlisted name gives UNKNOWN.
    */
@@ -99,13 +121,50 @@
     return ItemType.UNKNOWN;
   }
 
+  /**
+   * Gives the stock type that the item's runtime class stands for. A matrix parent and a matrix
+   * variant both give MATRIX; null and classes not listed here give UNKNOWN.
+   */
+  public static ItemType stockTypeOf(final ItemResult item) {
+    if (item instanceof NormalItem) {
+      return ItemType.NORMAL;
+    }
+    else if (item instanceof PrepackItem) {
+      return ItemType.PREPACK;
+    }
+    else if (item instanceof PostpackItem) {
+      return ItemType.POSTPACK;
+    }
+    else if (item instanceof SerialItem) {
+      return ItemType.SERIAL;
+    }
+    else if (item instanceof MatrixItem || item instanceof MatrixVariantItem) {
+      return ItemType.MATRIX;
+    }
+    else if (item instanceof BundleItem) {
+      return ItemType.BUNDLE;
+    }
+    else if (item instanceof WeightedItem) {
+      return ItemType.WEIGHTED;
+    }
+    else if (item instanceof RecipeItem) {
+      return ItemType.RECIPE;
+    }
+    return ItemType.UNKNOWN;
+  }
+
+  /**
+   * Calls one callback of the visitor, whatever the item's stock type. Throws a
+   * NullPointerException for a null item.
+   */
   public static void dispatchItem(ItemResult item, ItemSource.ItemVisitor visitor) {
     if (item == null) {
       throw new NullPointerException("Unable to deliver result with 'null' item");
     }
 
     // Classes are tested in this order and the first match decides the callback; classes not
-    // listed here go to visitOther.
+    // listed here go to visitOther. stockTypeOf tests in the same order, so a class added here
+    // needs its type there too.
     if (item instanceof NormalItem) {
       visitor.visitNormal((NormalItem) item);
     }
@@ -138,4 +197,20 @@
     }
   }
 
+  /**
+   * Dispatches the item only when its stock type is in accepted. Returns true when a callback was
+   * made, and false when the item was refused and the visitor was left alone. Classes that go to
+   * visitOther count as UNKNOWN, so they are delivered only if the set holds UNKNOWN.
+   */
+  public static boolean dispatchItem(ItemResult item, ItemSource.ItemVisitor visitor,
+                                     final Set<ItemType> accepted) {
+    // A null item is an error and not a refusal, so it goes on to the call below, which throws.
+    if (item != null && !accepted.contains(stockTypeOf(item))) {
+      return false;
+    }
+
+    dispatchItem(item, visitor);
+    return true;
+  }
+
 }
